The pager adapter has a hook for saving reordered page data, but nothing in the adapter supports reordering. There is no way to say which pages may move or to move a page, no record of what has moved, and no way to undo a reorder the user abandons. Every adapter that offers drag-to-reorder has to build all of this again. The adapter should support moving pages, keeping fixed pages in place, committing a reorder through the existing save hook, reverting it, and mapping a page back to where it started. Existing adapters must behave exactly as before.

Today the adapter is a thin contract. It is an abstract `getCount`, `isViewFromObject` and a set of no-op lifecycle methods, plus a `DataSetObservable` that `notifyDataSetChanged` fans out to. The odd one out is `saveReorderData()`. It is documented as a hook for saving reordered page data, but nothing in the class ever calls it, and nothing in the class lets pages be reordered in the first place. So the hook has no lifecycle around it. A subclass that wants reordering has to invent its own move method, its own bookkeeping and its own notion of when a reorder is finished, and only then call its own `saveReorderData`.

I want the adapter to own the reorder lifecycle, because only the adapter knows both the count and the observers. The subclass still owns the data. The split I settle on is a template method. A public `movePage(from, to)` validates and records the move. A protected `onMovePage(from, to)`, which does nothing by default, is where the subclass actually shifts its backing list. Checking bounds, recording history and notifying observers then happen in one place and cannot drift between subclasses.

Which pages may move is a per-position decision, so I add `isPageReorderable(int)` returning false by default. With that default, every existing adapter, the cell pager's and the tips adapter included, refuses every move and behaves as today unless it opts in. Moving a page from `from` to `to` shifts every page between them by one. A fixed page sitting in that range would be displaced even though it is not itself the one being dragged. So `movePage` requires every position from the smaller to the larger index, inclusive, to be reorderable, not just the two ends. Otherwise it returns false and touches nothing.

Out-of-range positions are a different kind of mistake. A drag controller that passes an index at or beyond `getCount()` has a bug, and quietly returning false would hide it. I throw `IndexOutOfBoundsException` with both positions and the count in the message. Moving a page onto itself is not an error; it simply returns false, with no history entry and no notification.

I keep a history of applied moves as `{from, to}` pairs in a list, alongside a pending flag. The list is what makes `cancelReorder()` possible without asking subclasses for a snapshot API. Undoing works by replaying the inverse moves, `onMovePage(to, from)`, from the last move to the first, so the subclass only has to implement one primitive. Take four pages A B C D and `movePage(0, 2)`. After it the order is B C A D. The cancel replays `onMovePage(2, 0)`, and the order is A B C D again. Today neither step is possible: the adapter has no move operation at all.

`commitReorder()` ties in the existing hook. If a reorder is pending, it calls `saveReorderData()`, clears the history and the pending flag, tells the listener, and returns true. If nothing is pending it returns false and does not call the hook, so a commit the user never changed costs no write. `saveReorderData` keeps its name, its public visibility and its empty default. Anyone calling it directly today still can, and I only extend its comment to say that commit calls it.

Subclasses writing `saveReorderData` often need to know where a page came from, for example to persist only the pages that changed. `getOriginalPosition(position)` answers that by undoing the recorded moves on a single index. Walking the history backwards, for a move from `f` to `t`, an index equal to `t` came from `f`. If `f < t`, an index in `[f, t)` came from one higher. If `f > t`, an index in `(t, f]` came from one lower. For the same example, after `movePage(0, 2)`, position 2 maps to 0, position 0 maps to 1, position 1 maps to 2, and position 3 stays 3. With nothing pending, every position maps to itself.

The real edge case is an ordinary `notifyDataSetChanged()` arriving in the middle of a reorder. That means the subclass changed its data by some other route, perhaps inserting a page, and the recorded indices no longer describe the list. Replaying them would move the wrong pages. So when a reorder is pending, `notifyDataSetChanged` drops the history and marks the reorder as no longer revertible. It keeps the pending flag, so a later commit still saves the new order. After that, `cancelReorder` returns false and `getOriginalPosition` returns `POSITION_NONE`, which is the adapter's existing constant for "cannot be determined". When nothing is pending, `notifyDataSetChanged` does exactly what it did: it calls `mObservable.notifyChanged()`. QuickTips' adapter calls `super.notifyDataSetChanged()` and gets the same behaviour it always had.

That in turn means `movePage` and `cancelReorder` must not notify through `notifyDataSetChanged`, or they would wipe their own history. They call `mObservable.notifyChanged()` directly. The pager's registered observer still receives `onChanged` exactly as it would from the public method.

There is one thing the adapter cannot do for the subclass. The view pager reacts to a change by asking `getItemPosition` for each live page object. The default still answers `POSITION_UNCHANGED`, so without an override a move would change the data but leave the pages on screen where they were. I do not change that default. Doing so would alter what every existing adapter returns, and the base class cannot map page objects to indices anyway. Instead I extend the comment that already says subclasses moving pages must override it, so that it names `movePage` explicitly. After `onMovePage` runs, the subclass's own list already holds the new order, so finding an object's index there is straightforward for it.

For code outside the adapter, such as a tab bar or a drag controller that wants to react to moves without being a data set observer, I add a small nested `OnPageReorderListener` with moved, committed and cancelled callbacks, plus a setter next to the observer registration. There is a single listener rather than a list, because the reorder UI is one component. Passing null clears it, and every call site checks for null. I considered delivering these through `DataSetObserver`, but that interface has only `onChanged` and `onInvalidated`. A move would be indistinguishable from any other change, which is exactly what the pager needs but not what a reorder UI needs.

I deliberately leave `saveState` and `restoreState` alone. The pager stores whatever `saveState` returns in its saved state and hands it back to `restoreState`. Folding pending moves into that would change what the default returns, which is null today, and would make a half-finished drag survive a configuration change, which is a policy decision for the subclass. `getPageTitle`, the title-strategy flag and `getPageWidth` are unrelated and stay as they are.

The only new import is `java.util.ArrayList` for the history, placed after the existing imports in the usual platform order. Tests should pin down the following. Default adapters reject every move and never call `onMovePage`. A move across a fixed page returns false. Out-of-range positions throw. A same-position move is a silent no-op. The mapping above holds for `movePage(0, 2)` and for a backwards move such as `movePage(3, 1)`, where position 1 maps to 3 and position 2 maps to 1. Cancel restores the original order and fires one change notification. Commit calls `saveReorderData` exactly once and is a no-op when nothing is pending. A plain `notifyDataSetChanged` during a reorder makes cancel return false while commit still succeeds.

@@ -8,11 +8,18 @@
 
 import com.htc.view.tabbar.TabBar;
 
+import java.util.ArrayList;
+
 /**
  * HtcPagerAdapter class provides the pages to be shown
  * by a {@link HtcViewPager}.  HtcPagerAdapter is more specialized than 
  * {@link android.widget.Adapter} and providing the specific needs to an HtcViewPager.
  *
+ * <p>Pages can be reordered with {@link #movePage(int, int)} once a subclass marks them
+ * reorderable through {@link #isPageReorderable(int)} and moves its data in
+ * {@link #onMovePage(int, int)}. A reorder stays pending until {@link #commitReorder()} saves it
+ * through {@link #saveReorderData()} or {@link #cancelReorder()} reverts it.
+ *
  * @see HtcViewPager
  */
 public abstract class HtcPagerAdapter implements TabBar.TabAdapter {
@@ -31,10 +38,48 @@
     public static final int POSITION_NONE = -2;
 
     /**
+     * Callback notified when pages of this adapter are moved through {@link #movePage(int, int)},
+     * and when a pending reorder is committed or cancelled.
+     */
+    public interface OnPageReorderListener {
+        /**
+         * Called after the page at {@code from} has been moved to {@code to}.
+         */
+        void onPageMoved(int from, int to);
+
+        /**
+         * Called after a pending reorder has been saved by {@link #commitReorder()}.
+         */
+        void onReorderCommitted();
+
+        /**
+         * Called after a pending reorder has been reverted by {@link #cancelReorder()}.
+         */
+        void onReorderCancelled();
+    }
+
+    /**
      * The observable is created with the adapter, so observers can register before any data is
      * supplied.
      */
     private DataSetObservable mObservable = new DataSetObservable();
+
+    /**
+     * Moves applied through movePage since the last commit or cancel, stored as {from, to} pairs
+     * in the order they were applied so that they can be undone in reverse.
+     */
+    private final ArrayList<int[]> mPendingMoves = new ArrayList<int[]>();
+
+    /**
+     * True while moves have been applied that are neither committed nor cancelled.
+     */
+    private boolean mReorderPending;
+
+    /**
+     * Cleared when the data set changes outside movePage during a reorder, because the recorded
+     * moves no longer describe the current positions.
+     */
+    private boolean mReorderRevertible = true;
 
     /**
      * Return the number of views available.
@@ -143,8 +188,151 @@
 
     /**
      * Hook for saving reordered page data. The default implementation does nothing.
+     * It is called by {@link #commitReorder()} while a reorder is pending, and may still be
+     * called directly.
      */
     public void saveReorderData(){
+    }
+
+    /**
+     * Returns whether the page at the given position may change its position through
+     * {@link #movePage(int, int)}. The default implementation returns false, so no page can be
+     * moved until a subclass allows it.
+     *
+     * @param position The page position.
+     * @return true if the page may be moved or shifted by a move.
+     */
+    public boolean isPageReorderable(int position) {
+        return false;
+    }
+
+    /**
+     * Move the backing data of a page. Called by {@link #movePage(int, int)} after the positions
+     * have been checked, and by {@link #cancelReorder()} with the positions swapped. The subclass
+     * must move the item at {@code from} so that it ends up at {@code to}, shifting the items in
+     * between by one. The default implementation does nothing.
+     *
+     * @param from The current position of the page.
+     * @param to The position the page must end up at.
+     */
+    protected void onMovePage(int from, int to) {
+    }
+
+    /**
+     * Moves the page at {@code from} to {@code to}, shifting the pages in between by one, and
+     * notifies the registered observers. Every page from the smaller to the larger position must
+     * be reorderable, because each of them changes its position.
+     *
+     * @param from The current position of the page.
+     * @param to The position the page should move to.
+     * @return true if the page was moved; false if the positions are equal or a page in the
+     * range is not reorderable.
+     * @throws IndexOutOfBoundsException if either position is outside the adapter's pages.
+     */
+    public boolean movePage(int from, int to) {
+        final int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to
+                    + ", count is " + count);
+        }
+        if (from == to) {
+            return false;
+        }
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!isPageReorderable(i)) {
+                return false;
+            }
+        }
+        onMovePage(from, to);
+        mPendingMoves.add(new int[] { from, to });
+        mReorderPending = true;
+        mObservable.notifyChanged();
+        if (mReorderListener != null) {
+            mReorderListener.onPageMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether pages have been moved since the last commit or cancel.
+     */
+    public boolean hasPendingReorder() {
+        return mReorderPending;
+    }
+
+    /**
+     * Returns the position the page now at {@code position} had before the pending reorder
+     * started. With no reorder pending every position maps to itself.
+     *
+     * @param position The current page position.
+     * @return The original position, or {@link #POSITION_NONE} if the data set changed outside
+     * {@link #movePage(int, int)} during the reorder.
+     */
+    public int getOriginalPosition(int position) {
+        if (!mReorderRevertible) {
+            return POSITION_NONE;
+        }
+        int result = position;
+        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
+            final int from = mPendingMoves.get(i)[0];
+            final int to = mPendingMoves.get(i)[1];
+            if (result == to) {
+                result = from;
+            } else if (from < to && result >= from && result < to) {
+                result++;
+            } else if (from > to && result > to && result <= from) {
+                result--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves a pending reorder through {@link #saveReorderData()} and ends it.
+     *
+     * @return true if a reorder was pending and has been saved.
+     */
+    public boolean commitReorder() {
+        if (!mReorderPending) {
+            return false;
+        }
+        saveReorderData();
+        clearPendingReorder();
+        if (mReorderListener != null) {
+            mReorderListener.onReorderCommitted();
+        }
+        return true;
+    }
+
+    /**
+     * Reverts a pending reorder by undoing its moves in reverse order through
+     * {@link #onMovePage(int, int)}, then notifies the registered observers.
+     *
+     * @return true if the reorder was reverted; false if none was pending or the data set
+     * changed outside {@link #movePage(int, int)} during the reorder.
+     */
+    public boolean cancelReorder() {
+        if (!mReorderPending || !mReorderRevertible) {
+            return false;
+        }
+        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
+            final int[] move = mPendingMoves.get(i);
+            onMovePage(move[1], move[0]);
+        }
+        clearPendingReorder();
+        mObservable.notifyChanged();
+        if (mReorderListener != null) {
+            mReorderListener.onReorderCancelled();
+        }
+        return true;
+    }
+
+    private void clearPendingReorder() {
+        mPendingMoves.clear();
+        mReorderPending = false;
+        mReorderRevertible = true;
     }
 
     /**
@@ -164,7 +352,8 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_UNCHANGED for every object keeps all displayed pages in place after
         // notifyDataSetChanged. A subclass that adds, removes or moves pages must override this to
-        // return POSITION_NONE or the new index.
+        // return POSITION_NONE or the new index. That includes pages moved with movePage, which
+        // otherwise keep their old place on screen.
         return POSITION_UNCHANGED;
     }
 
@@ -173,6 +362,12 @@
      * adapter has changed and associated views should update.
      */
     public void notifyDataSetChanged() {
+        // A change made outside movePage may shift positions, so the moves recorded since the last
+        // commit can no longer be undone. The reorder stays pending so commitReorder still saves it.
+        if (mReorderPending) {
+            mPendingMoves.clear();
+            mReorderRevertible = false;
+        }
         // Each registered observer gets onChanged. With no observers registered, this call does
         // nothing.
         mObservable.notifyChanged();
@@ -198,6 +393,13 @@
         // DataSetObservable rejects a null observer with IllegalArgumentException, and rejects one
         // already registered with IllegalStateException.
         mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Sets the listener notified of page moves, commits and cancels. Passing null removes it.
+     */
+    public void setOnPageReorderListener(OnPageReorderListener listener) {
+        mReorderListener = listener;
     }
 
     /**
@@ -243,4 +445,7 @@
 
     // Cleared once the default getPageTitle implementation is called.
     boolean mPageTitleStrategyImplemented = true;
+
+    // Notified of page moves, commits and cancels; may be null.
+    private OnPageReorderListener mReorderListener;
 }
